The title-screen test checks only the path where the player presses Down and starts with the second hero. Nothing checks what happens when the player confirms straight away. The default first hero should also be checked to start a proper game on map 0, so a broken cursor default gets caught.

The suite's header says it checks that the title starts a new game "with the chosen hero". The only title case goes Confirm, Down, Confirm and expects hero type 29. The other path, Confirm and then Confirm again without moving the cursor, is not exercised. That is the path most players take. If the list box's cursor started somewhere other than the first entry, or the first entry mapped to the wrong hero type, no test would notice.

I want a second title case that mirrors the first but skips the Down tap. The first hero type is probably 28, since that is the type the map-load and movement cases pass to play(0, 28) and play(4, 28) as the ordinary hero. I considered folding both paths into one parameterised case. The existing cases are plain JUnit methods built on the GameCase helpers tap, tick and actor, and I would rather not bring in a runner for two inputs. A separate method keeps the failure message specific.

The new case asserts the same things as the Down path: state STATE_PLAY, currentMap 0, Actor.hero.type, actor(1) being the hero, and the camera following the hero. The only difference is the expected type. For Confirm, Confirm I expect Actor.hero.type to be 28. For Confirm, Down, Confirm it stays 29. The tick(2) before input and the tick(1) after stay the same, so the list is shown and the state change has run before the asserts. I won't touch the existing title case, so its check for 29 stays as strict as it is.

The file's header comment promises coverage of the title starting a game with the chosen hero. I'll reword it to say both the default first hero and the second one after Down, so the comment matches what the cases now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that the MIDlet shows the canvas with its title list, that the title starts a new game
- * with the chosen hero, that loading map 0 builds and sets up its actors, and how the arrow keys
+ * with the first hero by default or the second after Down, that loading map 0 builds and sets up
+ * its actors, and how the arrow keys
  * move the hero against a wall and the map's edges.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,23 @@
 		assertEquals(Game.STATE_PLAY, game.state);
 		assertEquals(0, Game.currentMap);
 		assertEquals(29, Actor.hero.type);
+		assertSame(Actor.hero, actor(1));
+		assertSame(Actor.hero, Game.cameraTarget);
+	}
+
+	@Test
+	public void titleStartsANewGameWithTheFirstHeroByDefault()
+	{
+		game.changeState(Game.STATE_TITLE, 0, null);
+		tick(2);
+		// Confirm on the first entry, then Confirm again without moving the cursor, which picks the
+		// first hero type (28) instead of the second (29) reached with Down.
+		tap(CONFIRM);
+		tap(CONFIRM);
+		tick(1);
+		assertEquals(Game.STATE_PLAY, game.state);
+		assertEquals(0, Game.currentMap);
+		assertEquals(28, Actor.hero.type);
 		assertSame(Actor.hero, actor(1));
 		assertSame(Actor.hero, Game.cameraTarget);
 	}
